ScoreView only lets a user pick a score by tapping a cell. Code that already knows a score, for example an earlier answer to be changed, cannot show it, and a chosen score cannot be withdrawn.

Callers should be able to call setScore(score) to select a score in the built row, and clearScore() to return to no selection, where getScore() gives -1. setScore should return whether the score was selected; if the row has no such cell, it returns false and the current selection stays. Neither call should notify the listener. Tapping must work as before.

At present the only code that selects a score is the click handler on each cell. It reads the score from the cell's tag, stores it in checkedScore, calls updateTextViewStatus to recolor the row and then calls the listener. getScore returns checkedScore, and its comment says the value stays -1 until a cell is clicked. So a caller can read the selection but has no way to set it or take it back. Even a rebuild does not help, because the same comment says that updateScoreView does not reset the score.

The need follows from how the view is used. NPSScoreDialog builds the row from rangeBegin and rangeEnd, registers a listener and reads getScore. If such a dialog should open with a previous answer, it can only show an empty row. A caller could try performClick on a child, but that would depend on the child order and would also fire the listener as if the user had tapped. The view itself should offer the operation.

I split the handler's work into two parts. Storing the score and recoloring the row belong to any selection, so they move into a private checkScore. Calling the listener belongs only to a click, so it stays in the handler. The order is unchanged: the cells are recolored first and the listener is told afterwards, so it still sees the updated row. With this split, a tap and a call from code cannot drift apart in how they color the cells.

setScore does not notify the listener. The callback interface is documented as the one for clicking a score, and the caller of setScore already knows which score it passes. A listener probably reacts to a tap, for example by revealing the next question, and running that while an old answer is being restored would be a surprise. I state this in the interface's comment, because otherwise a caller would have to guess.

setScore has to refuse scores that have no cell. updateTextViewStatus walks from minScore to selectNum and casts getChildAt(index - minScore) to TextView. On a row from 0 to 10, passing 12 would reach child 11, which does not exist, so getChildAt returns null and the cast throws. Before the row is built there are no children at all, although minScore and maxScore already hold values. I therefore check both childCount and the range. If either check fails, the method returns false and leaves checkedScore and the colors alone.

I considered remembering a score that is set before the row exists and applying it when the cells are built. That would make updateScoreView color cells by itself, and a rebuild after a tap would then look different from today. It would also raise the question of what to do with a remembered score outside the new range. Returning false is simpler, and the rule is easy to document: build the row first, then set the score.

Clearing needs more care than it seems. The obvious approach is to set checkedScore to -1 and pass that to updateTextViewStatus. On a row from 0 to 10 this works: the first loop runs over 0..-1, which is empty, and the second runs from 0 to 10. On a row from 1 to 10, however, the second loop starts at 0, so it asks for child -1, gets null and throws. Passing minScore - 1 instead is right for every range. For 1 to 10 that value is 0, the first loop over 1..0 is empty, and the second loop covers exactly 1 to 10.

An example shows the intended behavior. On a row from 0 to 10 with nothing chosen, getScore gives -1 now, and only a tap can change that. With the new methods, setScore(7) returns true, cells 0 to 7 get the selected look, cells 8 to 10 keep the unselected one, and getScore gives 7. A following setScore(11) returns false and getScore still gives 7. After clearScore all eleven cells look unselected and getScore gives -1 again. clearScore on a view without cells only resets the number.

Some comments have to follow. The one in getScore would no longer be true, since a click is not the only way to leave -1, and the selectNum parameter is no longer always the score just clicked. The class header also describes only the click path. updateScoreView keeps its present behavior of not resetting the score, so a caller that rebuilds the row and wants a fresh start can now call clearScore.

Tests should pin down that setScore gives the same getScore value and cell backgrounds as a click, but leaves the listener silent, while a real click still reports its score exactly once. They should cover both ends of the range, a score just outside each end, and a call before the row is built. The most valuable case is clearScore on a row whose minimum is 1, because a -1 passed straight to the recoloring would fail there and still pass on a row that starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of score cells from a minimum to a maximum score and colors the chosen range with a
  * gradient. No cells exist until updateScoreView builds one weighted TextView per score. A click
- * stores the score in checkedScore, recolors every cell, then calls the listener.
+ * stores the score in checkedScore, recolors every cell, then calls the listener. setScore and
+ * clearScore change the selection from code and do not call the listener.
  */
 package com.priberix.nps.view
 
@@ -49,7 +50,7 @@
     private var unCheckDrawable: PaintDrawable = getUnCheckDrawable()
 
     /**
-     * 点击某个分数回调接口
+     * 点击某个分数回调接口，仅在用户点击时回调，setScore 和 clearScore 不会触发
      */
     interface ScoreCheckedListener {
         /**
@@ -69,8 +70,37 @@
      * @return Int 已经选中的分数
      */
     fun getScore(): Int {
-        // Stays -1 until a cell is clicked; updateScoreView does not reset it.
+        // Stays -1 until a cell is clicked or setScore succeeds, and is -1 again after clearScore;
+        // updateScoreView does not reset it.
         return checkedScore
+    }
+
+    /**
+     * 通过代码选中某个分数，需要在 updateScoreView 之后调用，不会触发点击回调
+     *
+     * @param score Int 要选中的分数
+     * @return Boolean true 表示已选中，false 表示没有对应的分数，原来的选中状态不变
+     */
+    fun setScore(score: Int): Boolean {
+        // The range has defaults before any cell exists, so the range check alone is not enough.
+        if (childCount == 0 || score !in minScore..maxScore) {
+            return false
+        }
+        checkScore(score)
+        return true
+    }
+
+    /**
+     * 清除已经选中的分数，恢复为尚未选中的状态，不会触发点击回调
+     */
+    fun clearScore() {
+        checkedScore = -1
+        // Without cells there is nothing to recolor.
+        if (childCount > 0) {
+            // minScore - 1 lies below every cell, so all of them become unselected. Passing -1
+            // would only be right for a row that starts at 0.
+            updateTextViewStatus(minScore - 1)
+        }
     }
 
     /**
@@ -136,11 +166,9 @@
             // 点击某个数字时
             scoreTextView.setOnClickListener { v: View ->
                 val score = v.tag as Int
-                // 更新为选中的分数
-                checkedScore = score
                 // Cells are recolored before the listener is told, so the listener sees the
                 // updated row.
-                updateTextViewStatus(checkedScore)
+                checkScore(score)
                 listener?.onCheckedScore(score)
             }
             addView(scoreTextView)
@@ -184,19 +212,30 @@
     }
 
     /**
+     * 保存选中的分数并更新全部分数的状态，点击和 setScore 共用
+     *
+     * @param score Int 选中的分数，必须在最小分数和最大分数之间
+     */
+    private fun checkScore(score: Int) {
+        // 更新为选中的分数
+        checkedScore = score
+        updateTextViewStatus(score)
+    }
+
+    /**
      * 更新选中了某个分数的状态。
      *
-     * @param selectNum Int 刚刚点击到的分数
+     * @param selectNum Int 当前选中的分数，minScore - 1 表示全部未选中
      */
     private fun updateTextViewStatus(selectNum: Int) {
-        // 小于当前已点击位分数从左到右改成选中渐变色。
+        // 从最小分数到选中的分数，从左到右改成选中渐变色。
         for (index in minScore..selectNum) {
             // 子View下标从0开始，对应最小分数
             val textView = getChildAt(index - minScore) as TextView
             textView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
             textView.background = getCheckedDrawable(index)
         }
-        // 大于分数改为未选中
+        // 大于选中的分数改为未选中，清除选中时即为全部分数
         for (index in selectNum + 1..maxScore) {
             val textView = getChildAt(index - minScore) as TextView
             textView.setTextColor(unCheckedTextColor)
